The mod's channel carries only one message, registered under a hand-written id of 0. A comment warns that any further message needs a different id, but nothing helps with that. Each new packet means choosing a number by hand, and a reused id would break both packets on the channel. Registering a message should hand out the next free id in registration order. The staff enchant message must keep id 0 so the existing protocol and the key binding that sends it still work. The order-dependence of ids should be documented where the registration happens.

At present the constructor calls PACKET_HANDLER.registerMessage directly, with the literal 0 as the index, the EnchantStaffMessage class, EnchantStaffMessage::buffer as encoder, the EnchantStaffMessage constructor as decoder and EnchantStaffMessage::handler as consumer. The comment above that call says the id separates packets on the channel and that another message needs some other id. Nothing in the class tracks which ids are taken. The next message would have to pick 1 by hand, and the one after that 2. Two messages that share an index on a SimpleChannel collide, so the wrong decoder would run for one of them. That is the gap worth closing while there is still only one message.

The fix I want is a small registration helper on the mod class that owns the counter. A private static int, messageID, starts at 0. A public static generic method, addNetworkMessage, takes the same four things registerMessage takes apart from the index. It registers on PACKET_HANDLER with the current messageID and then increments it. The constructor then calls addNetworkMessage for EnchantStaffMessage instead of calling registerMessage with a literal. Callers keep the same shape of registration but no longer have to think about numbers.

I also considered keeping the direct registerMessage calls and adding named int constants for each id. That still leaves the uniqueness to whoever adds the next constant, and it spreads the id bookkeeping across more lines for every message. A counter makes a clash impossible as long as registration goes through the helper. The helper is public so that other init classes can register their own messages, probably from code that runs during construction like the registries do.

The signature matches the types registerMessage expects. The encoder is a BiConsumer of the message and a FriendlyByteBuf. The decoder is a Function from FriendlyByteBuf to the message. The consumer is a BiConsumer of the message and a Supplier of NetworkEvent.Context. EnchantStaffMessage::buffer, EnchantStaffMessage::new and EnchantStaffMessage::handler already satisfy these, because they are passed to registerMessage today in exactly this way. T is inferred from the Class argument. That needs imports for FriendlyByteBuf, NetworkEvent and the three java.util.function interfaces.

Here is a concrete example. Under the present lines EnchantStaffMessage is registered at index 0, and a hypothetical second message would need the author to type 1. Under the new lines EnchantStaffMessage is the first call through addNetworkMessage, so it reads messageID as 0, registers at 0 and leaves the counter at 1. A second message registered right after it gets 1 and leaves the counter at 2. EnchantStaffMessage therefore keeps exactly the id it has now. The packet a client sends through PACKET_HANDLER.sendToServer from the key mappings still decodes on a server running either version of the constructor. The wire format does not change, so PROTOCOL_VERSION stays "1".

The main edge case is ordering. Ids now depend on the order of calls, so client and server must register in the same sequence. Both run this same constructor, so that holds. It would break only if someone registered a message conditionally on one side, or late, after a connection exists. The javadoc on the counter and the helper should say this plainly. The comment above the registration call needs rewording as well, because "message id 0" is no longer written there; it is a consequence of being first. The header comment at the top of the class also describes the message registration, so I will note there that ids follow registration order.

I keep the counter private so nothing outside can rewind or skip it. The helper returns void, unlike the registration it wraps. I am not adding synchronization: construction happens on one thread, and the registries beside it make the same assumption. The registries and the tab loading stay untouched and in their current order.

A test should pin down that EnchantStaffMessage still resolves to index 0 after construction. It should also check that two successive calls to addNetworkMessage yield indices 0 and 1 on a fresh channel. The clearest check of compatibility is a round trip of the existing message from client to server.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when the loader constructs it. The tabs are loaded, then each deferred registry
  * listed is attached to the mod event bus, and finally the single network message is registered on
- * the mod's channel. The registries are only attached here; their entries are created later, when
+ * the mod's channel, taking the next free message id in registration order. The registries are
+ * only attached here; their entries are created later, when
  * the bus fires registration, so this constructor must run before that point. The channel is a
  * static field, so it already exists by the time the constructor registers the message on it.
  */
@@ -22,12 +23,18 @@
 import net.mcreator.ciborgluizmod.init.CiborgluizmodModSounds;
 import net.mcreator.ciborgluizmod.init.CiborgluizmodModTabs;
 import net.mcreator.ciborgluizmod.network.EnchantStaffMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("ciborgluizmod")
 public class CiborgluizmodMod {
@@ -40,6 +47,12 @@
 	 * together.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * The id the next message registered through addNetworkMessage receives. Ids are handed out in
+	 * registration order, so client and server only agree on them while every message is registered
+	 * during construction, in the same order on both sides.
+	 */
+	private static int messageID = 0;
 
 	/**
 	 * The tabs are loaded first, since the items name them when their registry objects are made.
@@ -62,9 +75,20 @@
 		CiborgluizmodModPotions.REGISTRY.register(bus);
 		CiborgluizmodModPaintings.REGISTRY.register(bus);
 		CiborgluizmodModBiomes.REGISTRY.register(bus);
-		// Message id 0 pairs EnchantStaffMessage::buffer as the encoder, the EnchantStaffMessage
-		// constructor as the decoder, and handler as the handler. Ids tell the packets on this
-		// channel apart, so any further message needs an id other than 0.
-		PACKET_HANDLER.registerMessage(0, EnchantStaffMessage.class, EnchantStaffMessage::buffer, EnchantStaffMessage::new, EnchantStaffMessage::handler);
+		// EnchantStaffMessage is registered first and so keeps message id 0, pairing
+		// EnchantStaffMessage::buffer as the encoder, the EnchantStaffMessage constructor as the
+		// decoder, and handler as the handler. Any further message must be registered after it
+		// through addNetworkMessage, which gives it the next free id.
+		addNetworkMessage(EnchantStaffMessage.class, EnchantStaffMessage::buffer, EnchantStaffMessage::new, EnchantStaffMessage::handler);
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free id. Ids tell the packets on this
+	 * channel apart and follow the order of these calls, so messages must be registered in the same
+	 * order on client and server, before any connection is made.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 }
